Every expense click through this handler clears the title and always dismisses the pending item keyed by `expenseId` before forwarding to `LedgerScreens.onEntryClicked`. Some screens need to open an entry through the same edit flow while keeping that pending item in the store. Today the only option is to duplicate the whole handler. The handler should let a screen choose, when it is built, whether a click dismisses the matching pending item. Existing construction must keep today's behaviour exactly, including the order of steps.

The handler's `i` method casts its argument to `Expense` and checks it with `dg.l_2.e`. It then runs three steps in a fixed order. It sets `titleState` to null, then calls `of.l_2.I` on `viewModel.items` with an `e1.q0_2` built from `expenseId` and 16, and finally calls `LedgerScreens.onEntryClicked` with all the captured state. The middle step is unconditional. Any screen that wants the edit flow without dismissing the pending item has no way to ask for it, because the handler only carries state and never a choice.

I want the choice to live in the handler itself, fixed at construction, next to the other captured values. One alternative is to let the caller pass the flag through `i`, but `i` takes a single `Object` that must be the `Expense`, so there is no room for it. Another is to reinterpret the trailing `true` passed to `onEntryClicked`. That literal belongs to `onEntryClicked`'s own contract, and the comment next to it says it is passed through as given, so I leave it alone. A new boolean field, `dismissPending`, is the smallest addition that fits how this class already works.

Compatibility matters because other code probably constructs this handler with the existing fifteen arguments. I keep that constructor with the same signature and make it delegate with `this(..., launcher, true)` to a new sixteen-argument constructor. That constructor does all the assignments and stores the flag. Every current call site then gets `dismissPending == true` and behaves exactly as before. Field names stay unchanged.

Inside `i`, only the `of.l_2.I` call moves under `if (this.dismissPending)`. The cast and `dg.l_2.e` check still come first, so a non-`Expense` argument still fails before any state is touched. `titleState.setValue(null)` still runs on every click, and `onEntryClicked` still receives the same store. The order is preserved when dismissing: clear the title, dismiss, forward. When not dismissing, the title is cleared and then the call is forwarded.

Some comments become wrong and need fixing. The header comment describes the dismissal as always happening and says `onEntryClicked` sees the items already passed through `of.l_2.I`, so it needs the condition. The class Javadoc says the handler "removes the matching pending item". The `viewModel` field comment says `onEntryClicked` receives the list "just handed to of.l_2.I". All three get the conditional wording. The new field gets its own comment saying what the old constructor sets it to.

Two examples. First, a handler built with the fifteen-argument constructor and `expenseId` "e42" is clicked with an expense. Under both the present and new lines, `titleState` becomes null, `of.l_2.I` is called on `viewModel.items` with `e1.q0_2("e42", 16)`, and then `onEntryClicked(isEditing, ..., expense, true)` runs. Second, a handler built with the new constructor and `dismissPending` false is clicked with the same expense. `titleState` becomes null, `of.l_2.I` is not called, and `onEntryClicked` gets the same arguments with an untouched items list.

A test should cover three cases. The legacy constructor should yield `dismissPending == true` and dismiss the pending item. With the flag set to false, the store's items should be unchanged while `onEntryClicked` is still reached and the title still cleared. With the flag set to true through the new constructor, behaviour should match the legacy one. A test that passes a non-`Expense` argument should still see a `ClassCastException` with `titleState` untouched.

@@ -1,20 +1,21 @@
 /*
  * One-argument callback that captures every piece of screen state the edit flow needs and passes
- * it on unchanged. Each call runs three steps in a fixed order. It sets titleState to null, then
- * calls of.l_2.I on the store's items with an e1.q0_2 built from expenseId and 16. Only then does
- * it call LedgerScreens.onEntryClicked with the captured state and the clicked expense. Because of
- * this order, onEntryClicked sees the title already cleared and the items list already passed
- * through of.l_2.I.
+ * it on unchanged. Each call runs its steps in a fixed order. It sets titleState to null, then,
+ * when dismissPending is true, calls of.l_2.I on the store's items with an e1.q0_2 built from
+ * expenseId and 16. Only then does it call LedgerScreens.onEntryClicked with the captured state
+ * and the clicked expense. Because of this order, onEntryClicked sees the title already cleared
+ * and, when dismissing, the items list already passed through of.l_2.I. With dismissPending false
+ * the items list reaches onEntryClicked untouched.
  */
 package app.ledger2;
 
 /**
- * Click handler for an expense: removes the matching pending item and forwards the expense to onEntryClicked.
+ * Click handler for an expense: optionally removes the matching pending item and forwards the expense to onEntryClicked.
  */
 public final class ExpenseEditHandler implements cg.c_2 {
     /**
      * The same store is passed on to onEntryClicked, so that method receives the items list that
-     * was just handed to of.l_2.I.
+     * was just handed to of.l_2.I, or the untouched list when dismissPending is false.
      */
     public final PendingItemStore viewModel;
     public final String expenseId;
@@ -31,8 +32,17 @@
     public final n2.a1_2 sourceState;
     public final n2.a1_2 recurringState;
     public final c1.d_2 launcher;
+    /**
+     * Whether a click removes the pending item matching expenseId before forwarding. The
+     * fifteen-argument constructor sets this to true.
+     */
+    public final boolean dismissPending;
 
     public ExpenseEditHandler(PendingItemStore viewModel, String expenseId, n2.a1_2 titleState, boolean isEditing, ExpensesViewModel repository, og.y_2 scope, n2.a1_2 amountState, n2.a1_2 merchantState, m1.w_2 navigator, n2.a1_2 noteState, o3.a_2 dateProvider, n2.a1_2 directionState, n2.a1_2 sourceState, n2.a1_2 recurringState, c1.d_2 launcher) {
+        this(viewModel, expenseId, titleState, isEditing, repository, scope, amountState, merchantState, navigator, noteState, dateProvider, directionState, sourceState, recurringState, launcher, true);
+    }
+
+    public ExpenseEditHandler(PendingItemStore viewModel, String expenseId, n2.a1_2 titleState, boolean isEditing, ExpensesViewModel repository, og.y_2 scope, n2.a1_2 amountState, n2.a1_2 merchantState, m1.w_2 navigator, n2.a1_2 noteState, o3.a_2 dateProvider, n2.a1_2 directionState, n2.a1_2 sourceState, n2.a1_2 recurringState, c1.d_2 launcher, boolean dismissPending) {
         this.viewModel = viewModel;
         this.expenseId = expenseId;
         this.titleState = titleState;
@@ -48,6 +58,7 @@
         this.sourceState = sourceState;
         this.recurringState = recurringState;
         this.launcher = launcher;
+        this.dismissPending = dismissPending;
     }
 
     @Override
@@ -58,7 +69,9 @@
         dg.l_2.e(expense, "expense");
         this.titleState.setValue(null);
         PendingItemStore viewModel = this.viewModel;
-        of.l_2.I(viewModel.items, new e1.q0_2(this.expenseId, 16));
+        if (this.dismissPending) {
+            of.l_2.I(viewModel.items, new e1.q0_2(this.expenseId, 16));
+        }
         // isEditing and the trailing true are passed through as given.
         LedgerScreens.onEntryClicked(this.isEditing, this.repository, this.scope, this.amountState, this.merchantState, viewModel, this.navigator, this.noteState, this.dateProvider, this.directionState, this.sourceState, this.recurringState, this.launcher, expense, true);
         return nf.z_2.a;
